The client contacts wrapper passes on whatever page size and navigation step the generic list code asks for. A screen that builds the wrapper therefore cannot keep individual contact requests small, for example where the list is shown in a compact form or data loads slowly.

Let whoever creates the wrapper optionally set an upper limit on how many contacts one request may ask for. The limit should cover the first page and loading in both directions. A limit that is not positive should be rejected at construction. Without a limit, everything must work as it does today.

The wrapper passes sizes through untouched in three places. createPaginationAnchor puts viewSize straight into Pagination, goNext hands delta to collection.next, and goPrev hands delta to collection.prev. The constructor takes only emptyFilter, so the code that creates the wrapper has no say in how many contacts a request asks for. Only the generic code that calls these methods decides that.

That is awkward because the right size can depend on the screen, while the generic code probably picks its numbers for lists in general. The wrapper is where generic calls become calls on the contact collection, so it is a natural place for a contact-specific limit. Changing the generic side instead would probably affect other lists, and nothing here calls for that. I also don't want to build a fixed number into this class, because I have no basis in this code for choosing one.

I therefore add a second constructor parameter, maxPageSize, of type Long? with a default of null. Null means that there is no limit. The contact list component factory creates the wrapper with just a filter, so that call keeps compiling and gets the unlimited behaviour. A nullable value expresses "no limit" more plainly than Long.MAX_VALUE would, and the parameter description can say so directly.

The limit has to apply to all three calls. If I limited only createPaginationAnchor, the first page would be small, but the next goNext could still ask for any number of contacts. If I limited only the navigation calls, the opening request would stay unbounded. I put the comparison in one private function, limitPageSize, and call it from all three places, so that the first page and the later steps cannot end up following different rules.

With maxPageSize set to 20, a viewSize of 30 shows the difference for the first page. Today createPaginationAnchor returns Pagination(null, direction, 30), whatever the creator of the wrapper would prefer. With the limit it returns Pagination(null, direction, 20). If no limit is given, limitPageSize returns its argument and the result is again Pagination(null, direction, 30). The direction and the null anchor are the same in every case.

Navigation follows the same pattern. With a limit of 20, goNext with a delta of 50 currently calls collection.next(50), and afterwards it calls collection.next(20). A delta of 10 is already below the limit, so it still reaches the collection as 10, and a delta of exactly 20 stays 20. I use coerceAtMost because it only lowers values above the limit. It never raises a small request, and a zero or negative delta still goes through exactly as the caller passed it.

When a step is cut, the remaining contacts are not requested automatically. For the delta of 50, the other 30 come only when the generic code calls goNext again. I considered splitting a large step into several calls of collection.next, but then one navigation step would still load all 50 contacts, which defeats the purpose of the limit. It would also probably produce several rounds of observer callbacks for one step. Cutting the step is simpler, and I describe it in the comment on goNext so that nobody mistakes it for lost data. It still has to be checked that the generic list code does not treat a page shorter than it asked for as the end of the list. Whoever first sets a limit should confirm that.

A limit of zero or less makes no sense. With zero, every positive viewSize or delta would become 0, so the list would never ask for any contacts and would probably just look empty. A negative limit would send negative sizes to the collection. Such a mistake is hard to trace from the screen, so I reject it with require in an init block, and the message contains the bad value. The block stands at the top of the class body, ahead of the properties declared there, so a wrong argument fails before anything else in the class is set up. A null limit passes the check.

Two comments would become inaccurate, so they change along with the code. The header says that navigation delegates straight to the collection, which no longer holds once a limit is set. The comment on createPaginationAnchor says that a viewSize of 30 requests pages of 30 items, which is now true only when the limit is absent or at least 30. The parameter description for maxPageSize is in Russian, to match the one for emptyFilter.

Tests should pin down the edges of the limit. Without a limit, createPaginationAnchor, goNext and goPrev must pass their numbers on unchanged. With a limit of 20, values of 19, 20 and 21 should come out as 19, 20 and 20 in all three methods, which also guards against one of them being missed. Constructing the wrapper with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 should be accepted. For the two navigation methods, a mocked collection that records the argument of next and prev is probably enough.

@@ -2,9 +2,10 @@
  * Adapts the generated client contact collection service to the crud3 Wrapper contract, so generic
  * list code can page through, observe and dispose contact collections. Collections come from one
  * provider instance, built from a filter and a pagination anchor. Observer callbacks are wrapped
- * in ClientContactCrud3CollectionObserver and attached through setObserver. Navigation, refresh
- * and disposal delegate straight to the collection, and ItemWithIndex entries are split into their
- * index and item for the generic code.
+ * in ClientContactCrud3CollectionObserver and attached through setObserver. Refresh and disposal
+ * delegate straight to the collection. Navigation does too, except that an optional limit caps how
+ * many contacts one request may ask for. ItemWithIndex entries are split into their index and item
+ * for the generic code.
  */
 package ru.gardetra.sbis.clients_contact_list.domain
 
@@ -21,8 +22,12 @@
 
 /**
  * @param emptyFilter Пустой фильтр для пустых списков
+ * @param maxPageSize Наибольшее число контактов в одном запросе, null - без ограничения
  */
-internal class ClientContactsCrud3ServiceWrapper(private val emptyFilter: ClientContactFilter) :
+internal class ClientContactsCrud3ServiceWrapper(
+    private val emptyFilter: ClientContactFilter,
+    private val maxPageSize: Long? = null
+) :
     Wrapper<
         Collection<ClientContactItem>,
         ClientContactCrud3CollectionObserver,
@@ -30,6 +35,12 @@
         Pagination<ClientContactAnchor>,
         ItemWithIndex<ClientContactItem>,
         ClientContactItem> {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
 
     /**
      * Obtained once per wrapper and shared by every createCollection call.
@@ -57,13 +68,14 @@
     override fun createEmptyFilter(): ClientContactFilter = emptyFilter
 
     /**
-     * No anchor item is set (null); only the direction and the page size are passed, so viewSize
-     * 30 requests pages of 30 items.
+     * No anchor item is set (null); only the direction and the page size are passed. The page size
+     * is viewSize, cut to maxPageSize when that is set: viewSize 30 requests pages of 30 items
+     * without a limit and pages of 20 items with a limit of 20.
      */
     override fun createPaginationAnchor(
         viewSize: Long,
         direction: DirectionType
-    ): Pagination<ClientContactAnchor> = Pagination(null, direction, viewSize)
+    ): Pagination<ClientContactAnchor> = Pagination(null, direction, limitPageSize(viewSize))
 
     override fun dispose(collection: Collection<ClientContactItem>) = collection.dispose()
 
@@ -75,9 +87,18 @@
 
     override fun getItem(item: ItemWithIndex<ClientContactItem>): ClientContactItem = item.item
 
-    override fun goNext(collection: Collection<ClientContactItem>, delta: Long) = collection.next(delta)
+    /**
+     * A delta above maxPageSize is cut to it. The rest is not requested automatically, it takes
+     * another goNext call.
+     */
+    override fun goNext(collection: Collection<ClientContactItem>, delta: Long) =
+        collection.next(limitPageSize(delta))
 
-    override fun goPrev(collection: Collection<ClientContactItem>, delta: Long) = collection.prev(delta)
+    /**
+     * Cuts delta in the same way as goNext.
+     */
+    override fun goPrev(collection: Collection<ClientContactItem>, delta: Long) =
+        collection.prev(limitPageSize(delta))
 
     override fun isZeroPage(items: List<*>): Boolean? = super.isZeroPage(items)
 
@@ -87,4 +108,11 @@
         observer: ClientContactCrud3CollectionObserver,
         toCollection: Collection<ClientContactItem>
     ) = toCollection.setObserver(observer)
+
+    /**
+     * Only lowers sizes above maxPageSize; smaller sizes, and all sizes when no limit is set, are
+     * returned as they are.
+     */
+    private fun limitPageSize(size: Long): Long =
+        if (maxPageSize == null) size else size.coerceAtMost(maxPageSize)
 }
